The start command always signs in with the same built-in phone number, always walks all five tabs of the main screen in bar order, and always writes its pictures under target/screens/. To look at one tab, try another number or keep two sets of pictures apart, you have to edit the test. The tab names it prints are also kept apart from the tab ids, so the two can drift. The run should be steerable from the command line: the phone number, which tabs and in what order, and the picture folder. A misspelt tab name should stop the run at once.

The start command drives the app from the launcher to the main screen. It clicks through the consent and permission pages in toLogin and signs in with the constant PHONE, taking the code from app.smsCode(PHONE). It fills the profile if MineInfoActivity comes up. Then it taps each of the five tabs, printing a line and, with native graphics, saving a picture of each. Every choice in that run is fixed in the code. The phone number is a constant. The tab list is a local array of names inside start(). The picture folder is the literal "target/screens".

That fits a test better than the start command. It is meant to be run by hand with -Dtest=AppStart, and a person running it usually wants to look at something in particular. There is a second weakness in the same loop. The names "home", "device", "sport", "group", "mine" live in start(), while the ids live in TABS at the bottom of the class. They only line up because both are written in bar order. Nothing ties them together, and "group" against navigation_discovery already shows they are not the same words.

I want three run options read from system properties, since the run is already steered that way through -Drobolectric.graphicsMode. start.phone replaces PHONE in both the phone field and the smsCode lookup, and it defaults to PHONE. start.screens names the picture folder and defaults to "target/screens". start.tabs is a comma-separated list of tab names giving which tabs to visit and in what order. When it is not set, or is blank, all five are visited in bar order. The names move into a class-level TAB_NAMES next to PHONE, so the printed name and the tapped id come from one position index. tab(app, int) and TABS stay exactly as they are, because MainScreenTest calls tab with a position, and toLogin and completeProfile are not touched.

Mapping names to positions goes in two small helpers. chosenTabs turns the property value into an int array of positions, trimming surrounding spaces from each name. tabPosition finds one name, ignoring case. An unknown name throws an IllegalArgumentException that lists the known names. For that I need java.util.Arrays, which means a new import. I parse the property before AppDriver.start(), so a typo fails before Robolectric brings the application up and clicks through the login. A less strict option would be to skip unknown names with a warning. But a run that quietly visits fewer tabs than asked is worse than one that refuses to begin.

The picture file names need care. Today the number is app.screens().size() + i + 1, where i is both the loop counter and the tab position. With a chosen subset those two differ. I count with the loop counter n and index names by the position i, so pictures stay numbered one after another in the order they are taken. With the default list n equals i, so the names come out exactly as before. The printed line keeps its form "[start] tab " + (i + 1) + ": " + name, which still shows the tab's place in the bar.

Some examples. With no properties set, chosenTabs(null) returns {0, 1, 2, 3, 4}. The run types 13900000001, taps all five tabs and prints "[start] tab 1: home" through "[start] tab 5: mine", as it does now. With -Dstart.tabs=mine,sport, chosenTabs returns {4, 2}. The run taps navigation_me, then navigation_sport, and prints "[start] tab 5: mine" then "[start] tab 3: sport". The pictures are numbered screens().size() + 1 and + 2, where today they would have been + 5 and + 3. With -Dstart.tabs=home,gruop, the run stops before start-up with "no tab 'gruop'; tabs are [home, device, sport, group, mine]".

A few edge cases. A repeated name such as "home,home" simply visits the tab twice, and the pictures still get distinct numbers because n grows. An empty item in "home,,sport" trims to an empty name and is rejected like any other unknown name, which is right for what is probably a typo. A phone given through start.phone is passed as is. Whether the login screen accepts it is the app's business, and the run would stop in reach(GetCodeActivity.class) as it would for any rejected number. The class comment has to mention the three properties, since it describes how to run the command.

A test should pin down that chosenTabs of null and of a blank string gives all positions in order. It should check that names map to their bar positions regardless of case and spaces, and that an unknown name throws with the list of names. It should also confirm that TAB_NAMES and TABS have the same length, so the one-index pairing cannot drift again.

@@ -13,6 +13,7 @@
 import org.robolectric.config.ConfigurationRegistry;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * The start command (README "Start"): runs the app as Android would, from MyApplication and the
@@ -20,32 +21,41 @@
  * screen and its five tabs, printing each screen and, with native graphics
  * (-Drobolectric.graphicsMode=NATIVE; none on Linux Arm), saving a PNG of it under target/screens/.
  * Not a test of its own (the name does not end in Test); run it with -Dtest=AppStart.
+ * <p>
+ * Run options: -Dstart.phone=... signs in with another phone number; -Dstart.tabs=mine,sport visits
+ * only the named tabs, in that order (names as printed: home, device, sport, group, mine; all five
+ * when unset); -Dstart.screens=... saves the pictures in another folder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     private static final String PHONE = "13900000001";
 
+    /** Names of the main screen's tabs, in bar order; TABS holds their ids at the same positions. */
+    static final String[] TAB_NAMES = {"home", "device", "sport", "group", "mine"};
+
     @Test
     public void start() {
+        String phone = System.getProperty("start.phone", PHONE);
+        int[] chosen = chosenTabs(System.getProperty("start.tabs"));
         AppDriver app = AppDriver.start();
         boolean pictures = ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE;
-        if (pictures) app.shots(new File("target/screens"));
+        if (pictures) app.shots(new File(System.getProperty("start.screens", "target/screens")));
         app.launch();
         toLogin(app);
         ((CheckBox) app.view(R.id.checkbox)).setChecked(true);
-        app.type(R.id.edit_phone, PHONE).click(R.id.btn_getCode);
+        app.type(R.id.edit_phone, phone).click(R.id.btn_getCode);
         app.reach(GetCodeActivity.class);
-        app.type(R.id.edit_code, app.smsCode(PHONE)).click(R.id.btn_ok);
+        app.type(R.id.edit_code, app.smsCode(phone)).click(R.id.btn_ok);
         app.settle(2000);
         if (app.current() instanceof MineInfoActivity) {
             completeProfile(app);
         }
         MainActivity main = app.reach(MainActivity.class);
-        String[] tabs = {"home", "device", "sport", "group", "mine"};
-        for (int i = 0; i < tabs.length; i++) {
+        for (int n = 0; n < chosen.length; n++) {
+            int i = chosen[n];
             AppStart.tab(app, i);
-            System.out.println("[start] tab " + (i + 1) + ": " + tabs[i]);
-            if (pictures) app.shot(main, String.format("%02d-MainActivity-%s.png", app.screens().size() + i + 1, tabs[i]));
+            System.out.println("[start] tab " + (i + 1) + ": " + TAB_NAMES[i]);
+            if (pictures) app.shot(main, String.format("%02d-MainActivity-%s.png", app.screens().size() + n + 1, TAB_NAMES[i]));
         }
         System.out.println("[start] screens: " + app.screens());
     }
@@ -74,6 +84,32 @@
         app.click(TABS[position]);
     }
 
+    /**
+     * The tab positions named by a comma-separated list of tab names, in the order given; all
+     * positions in bar order when the list is null or blank.
+     */
+    static int[] chosenTabs(String spec) {
+        if (spec == null || spec.trim().isEmpty()) {
+            int[] all = new int[TABS.length];
+            for (int i = 0; i < all.length; i++) all[i] = i;
+            return all;
+        }
+        String[] names = spec.split(",");
+        int[] positions = new int[names.length];
+        for (int n = 0; n < names.length; n++) {
+            positions[n] = tabPosition(names[n].trim());
+        }
+        return positions;
+    }
+
+    /** The bar position of the tab with the given name, ignoring case. */
+    static int tabPosition(String name) {
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equalsIgnoreCase(name)) return i;
+        }
+        throw new IllegalArgumentException("no tab '" + name + "'; tabs are " + Arrays.toString(TAB_NAMES));
+    }
+
     static final int[] TABS = {R.id.navigation_home, R.id.navigation_device, R.id.navigation_sport,
             R.id.navigation_discovery, R.id.navigation_me};
 }
